The body-part list gives no lasting sign of which part the child picked. A tap forwards an index to the screen, and then every row looks the same again. The index is also the one the row had when it was last bound, so it can be wrong once rows have moved. The list should mark the tapped part and set the others back visually. The zoom should replay on the part just chosen. Tapping should always report the row's current index. The owning screen should be able to read or set the chosen part, for example to restore it or clear it.

Right now the adapter handles a tap in the simplest way. Each bind loads the zoom animation from R.anim.zomm, starts it on holder.icon, loads the image into holder.bodyParts with Glide, and then attaches a fresh anonymous OnClickListener. That listener closes over the final int position from onBindViewHolder. A tap only calls clickAdapter(position). The adapter keeps no record of that tap, so the row looks exactly as it did before.

That causes two problems. The first is feedback. On a screen for learning body parts, the child taps an image, the screen probably plays the matching sound from its own list, and nothing shows which image was chosen. The zoom plays during binding, including while the list scrolls, and not on the row that was tapped. The second is correctness. The comment above the listener says the callback gets the index the row had at its last bind. If items are inserted, removed or moved without a full rebind, that captured value is out of date. Callers use the index to look into their own parallel lists, so a stale index gives the wrong sound.

The fix I want is a small selection model inside the adapter. It is an int selectedPosition that starts at RecyclerView.NO_POSITION, with a public getter and setter. Binding marks the selected row with holder.icon.setSelected(true) and keeps its image at full alpha. While a selection exists, every other row's image is dimmed. When nothing is selected, every row is at full alpha, which is how the list looks today. I use setSelected because any selector background in the item layout then responds without further work. The alpha change gives a visible result even if that layout has no selector, which I would still have to check.

The click handling moves into the ViewHolder constructor and is attached once per holder, not once per bind. ViewHolder is an inner, non-static class, so it can call setSelectedPosition and clickAdapter on the adapter directly. At tap time it reads getAdapterPosition(). If that returns NO_POSITION, the tap is ignored, because the row is mid-removal or the layout is pending and there is no correct index to report. Otherwise the handler updates the selection first and then calls clickAdapter with the current index. So clickAdapter still receives the tapped row's index, as its javadoc promises, and the row is already marked when the screen reacts.

I could notify only the old row and the new row when the selection changes, but dimming breaks that shortcut. Going from no selection to a selection changes the alpha of every row. Clearing the selection does the same in reverse. Tracking those cases separately is easy to get wrong. So setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) every time. That keeps the logic simple, and it is cheap because of the payload.

The payload is the core of the design. A plain notifyItemChanged would rebind each row fully, which means a Glide reload and the bind-time zoom on every visible row, so the whole list would pulse on one tap. I therefore override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only reapplies the highlight. It starts the zoom only when the bound position equals selectedPosition, so only the chosen row animates. Any other call goes to the two-argument onBindViewHolder, so a normal bind still animates, loads the image and now also applies the selection state. A recycled holder taking a new position always shows the correct highlight.

Both bind paths share one private helper that sets the selected flag and the alpha. This keeps the rule in one place. The dimmed value is a constant of 0.5f so it is easy to tune. The payload marker is a private static Object compared by identity through payloads.contains, so nothing from outside can collide with it.

Here is a worked example. Take a list of five parts with row 2 tapped first. Today clickAdapter(2) runs and all five rows look the same. With the change, selectedPosition becomes 2 and all five rows get a payload rebind. clickAdapter(2) runs, and on the next layout pass rows 0, 1, 3 and 4 drop to alpha 0.5f, and row 2 stays at 1f, is marked selected and replays the zoom.

Now suppose the row bound at 2 has shifted to 3 after an insert above it, and it has not been rebound. Today its listener still calls clickAdapter(2), and the screen plays the wrong part's sound. With the change, getAdapterPosition() returns 3, that row is highlighted, and clickAdapter(3) is called.

Callers need to stay compatible. BodyPart builds an anonymous subclass and only implements clickAdapter, so it keeps compiling and behaves as before apart from the new highlight. MainMenuAdapter extends this class. If it overrides the two-argument onBindViewHolder, a full bind still reaches its override, because the payload overload only calls that method polymorphically for non-selection binds. Its override would be skipped for selection-only refreshes, which is probably fine because those only touch the highlight. If it sets its own listener on holder.icon during binding, that listener replaces the one from the constructor, and that subclass would keep its current behaviour. That is worth checking, but it breaks nothing. The constructor signature, the fields, ViewHolder's icon and bodyParts, and getItemCount all stay as they are. The only new import is java.util.List, for the payload signature.

I also have to correct comments that would become false. The class header says taps are only forwarded, so it should mention the highlight as well. The bind-time listener comment about the captured position goes away together with that listener. The clickAdapter javadoc should say that the row is already marked as chosen when the callback runs. The getItemCount comment about imagePart being at least as long as soundPart stays true, and the range notification uses getItemCount, so it covers the same rows.

A test should check several things. Tapping a row reports the row's current adapter index even after an insert above it. After a tap, exactly one row is selected and the others are at the dimmed alpha. setSelectedPosition(RecyclerView.NO_POSITION) returns every row to full alpha. A selection change does not reload images: a payload bind leaves holder.bodyParts untouched apart from alpha, and only the chosen row starts an animation. getSelectedPosition should reflect both taps and direct calls to the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the body-part list: each row shows an image from imagePart and forwards taps to
- * clickAdapter, which the owning screen implements to react to the chosen index. soundPart is held
- * only to size the list.
+ * clickAdapter, which the owning screen implements to react to the chosen index. The tapped row is
+ * kept as the selection: it is highlighted and zoomed while the other rows are dimmed. soundPart is
+ * held only to size the list.
  */
 package overflow.alphabet.screen.body;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import overflow.alphabet.R;
 
@@ -27,6 +29,15 @@
     Context context;
     ArrayList<Integer> imagePart;
     ArrayList<Integer> soundPart;
+
+    // Index of the row the user chose last, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with the change notification when only the selection state of the rows changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha given to the images of the rows that are not chosen while another row is.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PartAdapter(Context context, ArrayList<Integer> soundPart, ArrayList<Integer> imagePart){
 
@@ -61,15 +72,31 @@
 
         Glide.with(context).load(imagePart.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.bodyParts);
 
-        // The listener captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickAdapter(position);
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the highlight without reloading the image, and
+            // replay the zoom on the row that has just been chosen.
+            applySelection(holder, position);
+            if (position == selectedPosition) {
+                Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.zomm);
+                holder.icon.startAnimation(myAnim);
             }
-        });
+            return;
+        }
 
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.bodyParts.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -77,6 +104,21 @@
         // Row count comes from soundPart, so imagePart must hold at least as many entries or
         // binding throws IndexOutOfBoundsException.
         return soundPart.size();
+    }
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -91,6 +133,20 @@
             icon = itemView.findViewById(R.id.li1);
             bodyParts = itemView.findViewById(R.id.iv1);
 
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports the index it has now.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickAdapter(position);
+                }
+            });
+
         }
 
 
@@ -98,7 +154,8 @@
 
 
     /**
-     * Called with the tapped row's index; implementers use it to index their own parallel lists.
+     * Called with the tapped row's current index; implementers use it to index their own parallel
+     * lists. The row is already marked as the selection when this runs.
      */
     public abstract void clickAdapter(int position);
 
